Pulling down on the nearby-orders list does not really refresh the screen. It refetches only the nearby list, pops the modal loading dialog over the pull spinner, and three seconds later reapplies whatever list is stored, which may be the stale one. The driver's own order is never refreshed. The shared loading dialog also closes as soon as any one request ends, so the screen becomes tappable while other loads are still running. After taking a passenger order, the reloads run with no dialog at all.

Loading feedback should last exactly as long as the work it covers. A pull-down should reload the whole screen and stop when that is done. Passenger orders should not be sent while a load is pending. The disabled pull-up should never duplicate rows.

Today every request calls dialog.show() before posting and dialog.dismiss() in its callbacks. That is fine while only one request is in flight, and this screen almost never has only one. onCreate starts intData and getNearCustomerOrder back to back. Whichever finishes first dismisses the shared WhiteSnowLoadingDialog while the other is still loading. The driver then looks at a half-filled screen that accepts taps. If the cancel button is visible in the layout, a tap on it would post whatever hitchhikeOrderId holds at that moment, which may still be null.

The grab path is worse. getCustormOrder's onSuccess calls getNearCustomerOrder, which shows the dialog, then dismisses it, then calls intData, which shows it again. After onSuccess returns, the grab's own onFinished dismisses the dialog. So both reloads after a grab run with no dialog at all. The rows stay tappable while they are stale, and a second tap can send another grab for a passenger who may already be taken.

The pull-down is not really a refresh either. onPullDownToRefresh calls getNearCustomerOrder(State.DOWN), which shows the modal loading dialog on top of the spinner. It also posts message 1 with a 3000 ms delay. handleMessage then replaces the adapter rows with whatever custormOrderBeanLsit holds at that moment and calls onRefreshComplete. Take a response that returns after 1.2 s: getNearCustomerOrder's onFinished stops the spinner at 1.2 s, and at 3 s the same list is written into the adapter a second time for nothing. Take a response that needs 5 s: at 3 s the old list is reapplied and the spinner stops, and at 5 s new rows appear with no indication at all. The driver's own order is never part of the pull, so a stale free seat count, for example, stays on screen until the activity is reopened or a passenger-order request succeeds.

onPullUpToRefresh posts message 0, which appends the stored list to the adapter. The list is configured with PULL_FROM_START, so the gesture cannot fire today. If the mode were ever widened, though, every pull-up would append a full duplicate of the nearby list. The nearby request also has no paging parameter, only driverId, so there is no next page for a pull-up to load.

The root cause of all of this is the same. Nothing in the activity knows how many requests are outstanding, so every callback guesses when the loading state ends. My fix is to count requests. beginRequest(boolean modal) increments pendingRequests before a post and shows the dialog only when asked. endRequest(), called from each request's onFinished, decrements the counter. When the counter reaches zero, it dismisses the dialog and, if a pull is running, clears pullRefreshing and calls refresh.onRefreshComplete(). onFinished is the right hook because xUtils calls it once for every request, after onSuccess, onError or onCancelled. With that in place, every dialog.dismiss() in onError, onCancelled and the else branch of getNearCustomerOrder's success path goes away. None of those callbacks needs to know about the others any more.

A pull-down now sets pullRefreshing and calls a small reloadAll() that runs intData and getNearCustomerOrder(State.DOWN). The loads call beginRequest(!pullRefreshing), so during a pull only the spinner shows and the dialog stays closed. At creation and after a grab, pullRefreshing is false and the dialog shows as before. The spinner stops in endRequest once both loads are done, so the rows on screen are the ones just fetched. With that, the Handler, the delayed messages, handleMessage and the Handler.Callback interface have no job left. I remove them together with the onDestroy override, whose only work was clearing those messages, and the two now-unused imports.

I considered keeping the Handler and only moving the onRefreshComplete call, but the delay is the bug. It is a guess at how long the network takes. Replacing the rows in handleMessage also duplicates what getNearCustomerOrder already does on success for DOWN. I also considered a separate boolean flag per request, but three request kinds can overlap: the two loads, a grab and a cancel. A single counter covers any mix of them without listing the combinations.

After a successful grab, onSuccess calls reloadAll() while the grab itself is still counted. The counter goes from 1 to 3 before the grab's onFinished brings it back to 2. The dialog therefore stays up without a gap until both reloads have finished. The reload order changes from nearby-then-order to order-then-nearby. Both requests are independent posts, and onCreate already starts them in that order, so the order does not matter. The toast for a false flag from CodeUtils.getMessageWithCode stays as it is. cancelOrder uses beginRequest(true), because the driver waits on it. Its success path still hides the order block and calls finish(), and onFinished still runs afterwards to count it out.

Taps on passenger rows go through onItemClick(int, List). That method now refuses with a short toast when pendingRequests is above zero. A modal dialog already blocks taps in most cases, but during a pull no dialog is up and the rows are about to be replaced, so a grab then would act on stale data. The same check stops a second grab while the first is unanswered. The adapter constructor still receives this activity, and the activity still implements NearCustomerOrderAdapter.OnItemClickListener with the same method, so the adapter's use of it is unaffected.

onPullUpToRefresh stays because the listener interface requires it, but it no longer touches the rows. It only ends the gesture. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this pull-to-refresh library, since the refreshing state may not be fully entered yet. So I post the call to the view with refresh.post and a Runnable. I leave the footer label configuration alone. It is harmless, and changing the mode is not part of this work.

Edge cases. endRequest only decrements when the counter is above zero, so a stray extra onFinished cannot drive it negative. If the driver's order list comes back empty during a pull, intData still toasts and calls finish(), as it does at creation. The same holds for onError and onCancelled, so the screen closes exactly when it did before. A cancel tapped during a pull shows the modal dialog, which then stays until every request has finished, the pull loads included. That is the conservative choice. The invariant pullRefreshing implies pendingRequests > 0 holds as soon as reloadAll returns, so the spinner cannot be left running with nothing in flight.

Worked example under the new lines: a pull starts at 0 s, intData finishes at 0.4 s and the nearby load at 1.2 s. The counter goes 2, 1, 0, and the spinner stops at 1.2 s with the fresh rows and fresh order fields, with no dialog and no second write. For a grab answered at 0.3 s, with reloads finishing at 0.9 s and 1.1 s, the counter goes 1, 3, 2, 1, 0, and the dialog stays up from the tap until 1.1 s.

The file header and class comment describe the Handler and the delayed messages, and the field comments describe dismissal in the callbacks. Those comments have to be rewritten to match the counter.

A test should pin down several things. The dialog is dismissed only after both initial loads finish, regardless of which returns first. A pull never shows the dialog, and its spinner stops only when the counter reaches zero. A row tap while any request is pending posts nothing. After a grab, the dialog stays up until both reloads complete. A pull-up leaves the adapter's row count unchanged.

@@ -1,18 +1,17 @@
 /*
  * Shows the driver's current shared ride order and a pull-to-refresh list of nearby passenger
  * orders, and lets the driver cancel the order or act on a passenger order. onCreate binds the
- * views, builds the dialogs and adapter, then starts two POST requests. intData fills the order
+ * views, builds the dialogs and adapter, then loads the whole screen. intData fills the order
  * fields and stores hitchhikeOrderId, and getNearCustomerOrder loads nearby orders into the
  * adapter and keeps the response in custormOrderBeanLsit. cancelOrder sends the stored
- * hitchhikeOrderId, and tapping a passenger order goes through getCustormOrder, which reruns both
- * loads afterwards. Pull gestures post delayed messages to handleMessage, which reapplies the last
- * stored nearby list.
+ * hitchhikeOrderId, and tapping a passenger order goes through getCustormOrder, which reloads the
+ * whole screen afterwards. A pull-down reloads the whole screen as well, and its spinner stops
+ * only when every request in flight has finished. Every request is counted while it is in
+ * flight, and the shared loading dialog closes only when that count returns to zero.
  */
 package com.mitevia.conveniencecardriver.activities;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,10 +47,10 @@
 import org.xutils.x;
 
 /**
- * Handler.Callback serves the delayed pull messages, and OnRefreshListener2 receives both pull
- * directions. Of the two item-click interfaces, the adapter's own callback does the work.
+ * OnRefreshListener2 receives both pull directions, although only the pull-down is enabled. Of
+ * the two item-click interfaces, the adapter's own callback does the work.
  */
-public class ShareOrderDetailActivity extends BaseActivity implements Handler.Callback, PullToRefreshBase.OnRefreshListener2<ListView>, NearCustomerOrderAdapter.OnItemClickListener,AdapterView.OnItemClickListener{
+public class ShareOrderDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, NearCustomerOrderAdapter.OnItemClickListener,AdapterView.OnItemClickListener{
     @Bind(R.id.reChargeBack)
     ImageView reChargeBack;
     @Bind(R.id.sf_start_postition)
@@ -83,8 +82,8 @@
         DOWN, UP
     }
     /**
-     * One loading dialog shared by every request. Each request shows it before posting and
-     * dismisses it in its callbacks.
+     * One loading dialog shared by every request. beginRequest shows it for requests the driver
+     * waits on, and endRequest closes it only once no request is left in flight.
      */
     private WhiteSnowLoadingDialog dialog;//加载框
     private DriverCheckMyOrderList shareOrderInfoList;//得到订单基本信息
@@ -96,16 +95,21 @@
     private ConfirmArrivedEndPositionDialog mdialog;
     private CanscelBean canscelBean;//取消订单的实体类
     /**
-     * The Handler is built with this activity as its callback, so the delayed pull messages run
-     * handleMessage on the thread that created the activity.
-     */
-    private Handler myHandler = new Handler(this);
+     * Number of requests posted and not yet finished. Each request counts itself in with
+     * beginRequest before posting and out with endRequest in its onFinished.
+     */
+    private int pendingRequests;
+    /**
+     * True from a pull-down until every request in flight has finished. While it is set, loads
+     * run without the loading dialog, since the pull spinner already shows the progress.
+     */
+    private boolean pullRefreshing;
     private NearCustomerOrderAdapter adapter;//listview的适配器
     private PullToRefreshListView refresh;
     private ListView listview;
     /**
-     * Holds the last parsed nearby-orders response, which handleMessage reuses. It stays null
-     * until the first response arrives.
+     * Holds the last parsed nearby-orders response. It stays null until the first response
+     * arrives.
      */
     private CustormOrderBeanLsit custormOrderBeanLsit;
 
@@ -133,9 +137,47 @@
         listview.setEmptyView(bag);
 
         listview.setOnItemClickListener(this);
-        // Both requests start together, so their callbacks can return in either order.
+        // Both requests start together, so their callbacks can return in either order; the
+        // loading dialog stays up until the later of the two has finished.
+        reloadAll();
+    }
+
+    /**
+     * Reloads the driver's own order and the nearby passenger orders together. The loading
+     * dialog is shown for them unless a pull-down spinner is already showing progress.
+     */
+    private void reloadAll(){
         intData();//初始化分享订单的信息
         getNearCustomerOrder(State.DOWN);//获取附近的乘客的信息
+    }
+
+    /**
+     * Counts a request in before it is posted. A modal request shows the loading dialog, so the
+     * driver cannot start another action over it.
+     */
+    private void beginRequest(boolean modal){
+        pendingRequests++;
+        if (modal){
+            dialog.show();
+        }
+    }
+
+    /**
+     * Counts a request out from its onFinished. When no request is left, the loading dialog
+     * closes and a running pull-down spinner stops, so neither ends while a response that
+     * changes the screen is still on its way.
+     */
+    private void endRequest(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            dialog.dismiss();
+            if (pullRefreshing){
+                pullRefreshing = false;
+                refresh.onRefreshComplete();
+            }
+        }
     }
 
     @OnClick({R.id.reChargeBack, R.id.cancel_Order})
@@ -173,7 +215,7 @@
           requestParams.addBodyParameter("driverId",getDriverId(this));
           requestParams.addBodyParameter("hitchhikeOrderId",hitchhikeOrderId);
         Log.e(TAG, "cancelOrder: "+hitchhikeOrderId );
-          dialog.show();
+          beginRequest(true);
           x.http().post(requestParams, new Callback.CommonCallback<String>() {
               @Override
               public void onSuccess(String result) {
@@ -184,7 +226,7 @@
                       orderInfo.setVisibility(View.GONE);
                       cancelOrder.setVisibility(View.GONE);
                       showToast("司机订单取消成功");
-                      // onFinished still runs after this and dismisses the loading dialog.
+                      // onFinished still runs after this and counts the request out.
                       finish();
                   }else{
                       showToast("取消失败");
@@ -194,18 +236,17 @@
               @Override
               public void onError(Throwable ex, boolean isOnCallback) {
               Log.e(TAG, "onError: "+ex.getMessage() );
-                  dialog.dismiss();
                   showToast("服务器异常");
               }
 
               @Override
               public void onCancelled(CancelledException cex) {
-                  dialog.dismiss();
+                  // onFinished counts the request out.
               }
 
               @Override
               public void onFinished() {
-                  dialog.dismiss();
+                  endRequest();
               }
           });
     }
@@ -238,7 +279,8 @@
         requestParams.addBodyParameter("orderState","RCS0003");
         requestParams.addBodyParameter("driverId",getDriverId(this));//司机用户的ID
         Log.v(TAG,requestParams.toString());
-        dialog.show();
+        // A pull-down already shows its spinner, so the loading dialog is kept for other loads.
+        beginRequest(!pullRefreshing);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -277,7 +319,6 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError: "+ex.getMessage() );
-                dialog.dismiss();
                 showToast("服务器异常");
                 // A failed load closes the screen, since there would be no order to show.
                 finish();
@@ -286,12 +327,12 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 finish();
-                dialog.dismiss();
             }
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                // The loading dialog and a pull-down spinner wait for every request in flight.
+                endRequest();
             }
         });
     }
@@ -301,12 +342,13 @@
     private void getNearCustomerOrder(final State state) {
         // Posts only driverId with the cookie. On a true success flag it sets the nearby hint's
         // visibility from whether the list has entries, and for DOWN it replaces the adapter's
-        // rows. onFinished always ends the pull-to-refresh animation, which is what stops a
-        // pull-down spinner after a refetch.
+        // rows. onFinished counts the request out, and a pull-down spinner stops only when this
+        // and every other request in flight have finished.
         RequestParams requestParams=new RequestParams(ServerConnection.nearCusOrder);
         requestParams.addHeader("cookie",getCookieInfo(this));
         requestParams.addBodyParameter("driverId",getDriverId(this));
-        dialog.show();
+        // A pull-down already shows its spinner, so the loading dialog is kept for other loads.
+        beginRequest(!pullRefreshing);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -335,41 +377,44 @@
                     // On a false success flag the server's message is toasted, and the adapter
                     // keeps its current rows.
                     showToast(custormOrderBeanLsit.getSuccessMessage());
-                    dialog.dismiss();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG,"onError: dd"+ex.getMessage());
-                dialog.dismiss();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.e(TAG,"onCancelled: dd"+cex.getMessage());
-                dialog.dismiss();
             }
 
             @Override
             public void onFinished() {
-                refresh.onRefreshComplete();
-                dialog.dismiss();
+                endRequest();
             }
         });
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down refetches now, and three seconds later sends message 1. That message
-        // replaces the rows with whatever custormOrderBeanLsit holds at that moment.
-        getNearCustomerOrder(State.DOWN);
-        myHandler.sendEmptyMessageDelayed(1, 3000);
+        // A pull-down reloads the driver's order and the nearby orders without the loading
+        // dialog. The spinner stops in endRequest once every request in flight has finished, so
+        // the rows it leaves on screen are the ones just fetched.
+        pullRefreshing = true;
+        reloadAll();
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-up fetches nothing. After three seconds, message 0 appends the last stored list
-        // to the adapter.
-        myHandler.sendEmptyMessageDelayed(0, 3000);
+        // The list is set up for pull-down only, and the nearby request has no paging, so there
+        // is nothing further to load. The gesture is ended on the next frame and the rows stay
+        // as they are.
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -381,17 +426,23 @@
 
     @Override
     public void onItemClick(int i, final List<CustomerOrderBean> data) {
-        // Forwards the adapter's row index together with the list it indexes into.
+        // Forwards the adapter's row index together with the list it indexes into. While any
+        // request is in flight the rows may be about to change, or an earlier grab may not have
+        // been answered yet, so the tap is refused instead of posting another request.
+        if (pendingRequests > 0){
+            showToast("正在加载，请稍候...");
+            return;
+        }
         getCustormOrder(i,data);
     }
     private void getCustormOrder(int i, final List<CustomerOrderBean> data){
-        // Sends the tapped order's hitchhikeOrderId with driverId. On success it reruns both loads
-        // whatever the server's flag says, and it shows a toast only when the flag is false.
+        // Sends the tapped order's hitchhikeOrderId with driverId. On success it reloads the whole
+        // screen whatever the server's flag says, and it shows a toast only when the flag is false.
         RequestParams requestParams=new RequestParams(ServerConnection.getCustormOrder);
         requestParams.addHeader("cookie",getCookieInfo(this));
         requestParams.addBodyParameter("driverId",getDriverId(this));
         requestParams.addBodyParameter("hitchhikeOrderId",data.get(i).getHitchhikeOrderId());
-         dialog.show();
+         beginRequest(true);
          x.http().post(requestParams, new Callback.CommonCallback<String>() {
              @Override
              public void onSuccess(String result) {
@@ -402,58 +453,23 @@
                      // text shown in the toast.
                      showToast(CodeUtils.getMessageWithCode(ShareOrderDetailActivity.this, grab.getExceptionMessage()));
                  }
-                 // getNearCustomerOrder shows the dialog before the dismiss below runs, and
-                 // intData then shows it again.
-                 getNearCustomerOrder(State.DOWN);//重新获取附近的乘客订单
-                 dialog.dismiss();
-                 intData();//重新初始化一下分享订单
+                 // This request is still counted until its onFinished, so the loading dialog
+                 // stays up without a gap until both reloads have finished as well.
+                 reloadAll();//重新获取附近的乘客订单并重新初始化一下分享订单
              }
              @Override
              public void onError(Throwable ex, boolean isOnCallback) {
-                 dialog.dismiss();
+                 // onFinished counts the request out.
              }
              @Override
              public void onCancelled(CancelledException cex) {
-                 dialog.dismiss();
+                 // onFinished counts the request out.
              }
              @Override
              public void onFinished() {
-                 dialog.dismiss();
+                 endRequest();
              }
          });
 
     }
-
-    @Override
-    public boolean handleMessage(Message msg) {
-        // The codes match the pull listeners: 0 appends the stored list, and 1 replaces the
-        // adapter's rows with it. Both cases end the refresh animation.
-        switch (msg.what){
-            case 0:
-                // Skips the adapter when a pull happens before any nearby-orders response has been
-                // parsed.
-                if (custormOrderBeanLsit != null) {
-                    adapter.addRes(custormOrderBeanLsit.getResult());
-                }
-                refresh.onRefreshComplete();
-                break;
-            case 1:
-                if (custormOrderBeanLsit != null) {
-                    adapter.updateRes(custormOrderBeanLsit.getResult());
-                }
-                refresh.onRefreshComplete();
-                break;
-        }
-        // Returning false lets the Handler also run its own handleMessage, which is empty by
-        // default.
-        return false;
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Clears every queued message, so a pending delayed refresh cannot reach the adapter or
-        // list after the activity is destroyed.
-        myHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
 }
